The ladder list picks its row layout and view holder by comparing a raw view type number with the ordinals of LadderItemType. If someone adds a ladder row type and forgets to handle it here, the code still compiles, and the app throws when the list first creates such a row. The inflating code is also repeated in full for every row type. We want a forgotten row type to be caught at build time, and each type to state only its layout, binding and holder. Rows, view type values and the error for an unknown number must stay as they are.

onCreateViewHolder receives an Int and compares it with LadderItemType.HEADER.ordinal, FOOTER.ordinal, ITEM.ordinal and MY_TEAM.ordinal in turn. Because the subject of the when is an Int, the compiler cannot know that the branches are meant to cover an enum. It therefore demands the else branch, and that else branch is where a forgotten type ends up. getItemViewType, on the other hand, returns type.ordinal for any type at all, so the two methods can drift apart without any warning.

Suppose a fifth constant is added to LadderItemType and an item of that type reaches the list. Under the present lines getItemViewType returns its ordinal, which would be 4 if it is declared last after the present four, no branch matches, and the user gets an IllegalArgumentException with the text "Unhandled view type: 4". The mistake is made when the enum is extended, yet it only surfaces when such a row is created on a device.

The cure is to turn the Int back into a LadderItemType before branching. With the enum as the subject, and the when used as the expression body of onCreateViewHolder, Kotlin insists that every constant has a branch. A missing one then becomes a compile error in the place that needs attention. This only works if the when has no else, so the check for a bad number has to move out of it.

That check still has a purpose, since a view type is just an Int and nothing in its signature limits it to valid ordinals. I put it in a small private function beside getItemViewType, which looks the number up with LadderItemType.values().getOrNull(viewType) and throws when the result is null. The two directions of the mapping then sit next to each other, and whoever changes one sees the other. I use values() rather than the newer entries property because I do not want to depend on a particular Kotlin version. values() copies the array on each call, but this happens only when a holder is created, where inflating a layout costs far more.

Known and unknown numbers behave as before. For LadderItemType.FOOTER.ordinal, the present code matches the second branch and returns a LadderFooterViewHolder around an ItemLadderFooterBinding. The new code resolves the number to FOOTER and returns the same holder around the same binding type. For 99, the present code falls to else and throws "Unhandled view type: 99". The new lookup gets null from getOrNull(99) and throws the same exception class with the same text. A negative number such as -1 also gives null, so it ends in that exception too, just as it does now.

The second awkwardness is the repetition. All four branches call dataBindingComponent.prepareBinding with the same parent and the same lifecycleOwner, and only the binding class and the layout resource differ. That is about eight lines per type for two facts, and it hides the pairing that matters: which type goes with which layout and which holder. One private helper can supply the component and the lifecycle owner, so that each branch becomes a holder constructor around a single call.

The helper needs some care with its type parameter. prepareBinding is called with an explicit binding class today, and its type parameter is probably reified. A plain generic function could not forward its own type parameter to a reified one, so I make the helper inline with a reified B, which is correct whether prepareBinding needs it or not. I bound B by ViewDataBinding, which is the base class of generated binding classes and most likely the bound that prepareBinding has as well. That brings in one import from a library already in use. I also keep the binding class explicit in every branch instead of letting it be inferred from the holder's constructor, so the type argument passed on is exactly the one used now.

I considered returning the layout resource id from getItemViewType, which is a common idiom. It would change the numbers that the adapter reports, and anything that compares view types, such as an item decoration, could depend on the ordinals. It would also leave onCreateViewHolder branching on an Int, so the compiler still could not help. A map from type to a factory lambda would be compact, but a missing entry would again show up only at runtime.

Both fragments that build a LadderAdapter keep working as they are, because the constructor and the overridden signatures do not change. The one thing to check is that LadderItemType has only the four constants handled here. If there is another, the build stops at the when, and that would expose a row type that crashes today. The comments on the dispatch also need to say that the ordinal is resolved to a type first.

A test should go through every LadderItemType value, create a holder for its ordinal and check the holder class: LadderHeaderViewHolder, LadderFooterViewHolder, LadderItemViewHolder and LadderItemMyTeamViewHolder. Another should pass LadderItemType.values().size and -1, and expect an IllegalArgumentException whose message contains the number. The compile-time guarantee needs no test of its own, but it does depend on nobody putting an else back into the when, so the comment above onCreateViewHolder says why there is none.

@@ -1,14 +1,15 @@
 /*
  * Renders a ladder list of LadderItem rows, picking one of four layouts and view holders by the
  * item's type. getItemViewType returns the type's ordinal, onCreateViewHolder maps that ordinal
- * back to a binding and holder, and onBindViewHolder hands the item and the shared action callback
- * to the holder's invoke. DiffUtil matches rows by type plus id and rebinds a matched row only
- * when the old and new items are not equal.
+ * back to the type and then to a binding and holder, and onBindViewHolder hands the item and the
+ * shared action callback to the holder's invoke. DiffUtil matches rows by type plus id and rebinds
+ * a matched row only when the old and new items are not equal.
  */
 package com.evrazo.dreamteam.ui.season.leagues.leaguehub.table.adapter
 
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -38,45 +39,22 @@
         oldItem == newItem
 }) {
 
-    // viewType is the LadderItemType ordinal from getItemViewType, and each branch inflates the
-    // matching layout bound to lifecycleOwner.
+    // The when has no else on purpose: it is exhaustive over LadderItemType, so a new type without
+    // a layout and holder here does not compile.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LadderViewHolder =
-        when (viewType) {
-            LadderItemType.HEADER.ordinal -> {
-                val binding = dataBindingComponent.prepareBinding<ItemLadderHeaderBinding>(
-                    parent,
-                    R.layout.item_ladder_header,
-                    lifecycleOwner
-                )
-                LadderHeaderViewHolder(binding)
-            }
-            LadderItemType.FOOTER.ordinal -> {
-                val binding = dataBindingComponent.prepareBinding<ItemLadderFooterBinding>(
-                    parent,
-                    R.layout.item_ladder_footer,
-                    lifecycleOwner
-                )
-                LadderFooterViewHolder(binding)
-            }
-
-            LadderItemType.ITEM.ordinal -> {
-                val binding = dataBindingComponent.prepareBinding<ItemLadderBinding>(
-                    parent,
-                    R.layout.item_ladder,
-                    lifecycleOwner
-                )
-                LadderItemViewHolder(binding)
-            }
-
-            LadderItemType.MY_TEAM.ordinal -> {
-                val binding = dataBindingComponent.prepareBinding<ItemLadderSelfBinding>(
-                    parent,
-                    R.layout.item_ladder_self,
-                    lifecycleOwner
-                )
-                LadderItemMyTeamViewHolder(binding)
-            }
-            else -> throw IllegalArgumentException("Unhandled view type: $viewType")
+        when (ladderItemTypeOf(viewType)) {
+            LadderItemType.HEADER -> LadderHeaderViewHolder(
+                inflateRow<ItemLadderHeaderBinding>(parent, R.layout.item_ladder_header)
+            )
+            LadderItemType.FOOTER -> LadderFooterViewHolder(
+                inflateRow<ItemLadderFooterBinding>(parent, R.layout.item_ladder_footer)
+            )
+            LadderItemType.ITEM -> LadderItemViewHolder(
+                inflateRow<ItemLadderBinding>(parent, R.layout.item_ladder)
+            )
+            LadderItemType.MY_TEAM -> LadderItemMyTeamViewHolder(
+                inflateRow<ItemLadderSelfBinding>(parent, R.layout.item_ladder_self)
+            )
         }
 
     override fun onBindViewHolder(holder: LadderViewHolder, position: Int) {
@@ -87,4 +65,15 @@
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
+
+    // Inverse of getItemViewType: resolves a view type back to the LadderItemType it stands for.
+    private fun ladderItemTypeOf(viewType: Int): LadderItemType =
+        LadderItemType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Unhandled view type: $viewType")
+
+    // Inflates a row layout bound to lifecycleOwner.
+    private inline fun <reified B : ViewDataBinding> inflateRow(
+        parent: ViewGroup,
+        layoutId: Int
+    ): B = dataBindingComponent.prepareBinding<B>(parent, layoutId, lifecycleOwner)
 }
